In the new-share list, the listing date under the status of a share with status 2 looks exactly like the status text above it, while the stock code under the name is smaller and dimmer. Give that date line the same secondary look as the code, so each row reads consistently.

Before any span is applied, the view's text color is set to cor_public_topic_headings. For column 3 with status code 2, the code then builds a span from the end of the status description to the end of the text, and colors it with cor_public_topic_headings again. That span paints the color the view already has, so it changes nothing on screen. The range shows that the second line is meant to stand apart, but the color chosen defeats it, and unlike the name column there is no size span either. In column 1 the part after the name gets cor_public_text_assist and a 13dp size.

I could just swap the color in the status branch and add a size span there, but that would leave two copies of the same styling, and the two branches already differ today. I prefer to have one private method that takes the text and the start of the secondary part, with both columns calling it. The start offsets stay as they are: the length of the name for column 1 and the length of the status description for column 3.

Take the status description "Listed" with the date "2016-05-10". The text has 17 characters, and today the span covers 6 to 17 in the headings color, so both lines look alike. With the change the same range carries the assist color and 13dp, while "Listed" keeps the view's own look. For the name "ABC" with code "600000", the range 3 to 10 gets the assist color and 13dp both now and afterwards, so the name column does not change.

An empty date is shown as "-- --", and that placeholder takes the secondary look too, which suits it. Other status codes, and a null one, still go to the plain setText branch. A test should bind a row with status 2 and check that one color span and one size span both start at the description's length and run to the end of the text. It should also check that the name column keeps its two spans and that a status other than 2 yields text without spans. The strings themselves do not change, only how they are drawn.

@@ -68,22 +68,11 @@
         // The default color is set on every bind because a recycled view may still carry the rise
         // color given earlier to a status-0 row.
         view.setTextColor(context.getResources().getColor(ResourceUtils.getSkinColorRes(R.color.cor_public_topic_headings)));
-        // 新股名称后的股票代码使用辅助色和小字号
+        // 新股名称后的股票代码、状态后的上市日期使用辅助色和小字号
         if (column == 1) {
-            SpannableString textSpan = new SpannableString(text);
-            textSpan.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(ResourceUtils.getSkinColorRes(R.color.cor_public_text_assist))), info.getName().length(),
-                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(
-                            context, 13.0F)), info.getName().length(), text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(textSpan);
+            view.setText(styleSecondLine(text, info.getName().length()));
         } else if (column == 3 && info.getStatus_code()!=null && info.getStatus_code() == 2) {
-
-            SpannableString textSpan = new SpannableString(text);
-            textSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceUtils.getSkinColorRes(R.color.cor_public_topic_headings))),
-                    info.getStatus_des().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(textSpan);
+            view.setText(styleSecondLine(text, info.getStatus_des().length()));
         } else {
             view.setText(text);
         }
@@ -133,6 +122,17 @@
     }
 
     /**
+     * Gives the text from start to its end the assist color and a 13dp size.
+     */
+    private SpannableString styleSecondLine(String text, int start) {
+        SpannableString textSpan = new SpannableString(text);
+        int color = context.getResources().getColor(ResourceUtils.getSkinColorRes(R.color.cor_public_text_assist));
+        textSpan.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 13.0F)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSpan;
+    }
+
+    /**
      * Status 2 adds a second line with the on-sale date, shown as "-- --" when that date is empty;
      * any other status, including null, yields the description alone.
      */
